The hint dialog always shows a title. If no title is set, the layout's default title text still appears, so a short prompt like a delete confirmation cannot be shown as just the hint and its buttons. Callers need a way to drop the title row entirely. Existing dialogs must look exactly as they do today unless a caller asks for this.

In createView the title is handled in one place. If titleText on the builder is non-empty, it is written into titleView. Otherwise nothing happens and the layout's own title text stays. Nothing ever touches the title view's visibility. A null or empty title therefore does not mean "no title". It means "the layout's default title". The only way to get no visible title today would be to pass whitespace or a similar trick, and that still leaves an empty row taking space above the hint. The delete-comment prompt in the comment fragment is a typical case. It sets only the hint "确定删除这条评论吗?", and that sentence is already the whole message.

I could change the meaning of an empty title so that it hides the view. That would silently change every existing dialog that relies on the layout default, including that delete prompt, which never calls setTitle. So the choice has to be an explicit opt-in on the builder: a boolean titleHidden that defaults to false, plus a setTitleHidden setter in the same chaining style as setButtonBold and setHint. The builder javadoc already says fields stay null or false until set, and a false default keeps that true.

In createView the new flag is checked first. When it is true, titleView gets View.GONE, the same way the buttons and dividers are hidden elsewhere in this method. GONE means the row takes no space at all, where INVISIBLE would keep an empty gap. When it is false, the existing non-empty check and setText run unchanged. I put the two branches in a single if/else so that a title set through setTitle is simply ignored while the flag is on, rather than being written into a view nobody sees. The setter's comment says so, so a caller who sets both is not surprised.

Nothing else needs to change. The button and divider logic is independent of the title. HomeActivity, CommentBaseFragment and VideoBaseFragment never call the new setter, so they keep today's behaviour. One edge case is a dialog with the title hidden and both listeners null. It then shows only the hint text, which is a legitimate if unusual result, much like the existing case of a dialog with no buttons. A test should check three things. With the default builder, the title view is VISIBLE and shows the layout text. With setTitle("X") alone, it is VISIBLE with "X". With setTitleHidden(true), with or without setTitle("X"), it is GONE.

To take a concrete example, consider a builder with setHint("确定删除这条评论吗?") and nothing else about the title. Today the dialog shows the layout's default title above that hint, and after the change it still does. If the same builder also calls setTitleHidden(true), the title view is GONE and the dialog consists of the hint and whichever buttons have listeners.

@@ -35,7 +35,11 @@
         // hidden.
         View dividers = builder.customView.findViewById(R.id.btn_dividers);
 
-        if (!TextUtils.isEmpty(((HintDialogBuilder) builder).titleText)) {
+        // A hidden title is gone rather than invisible, so it takes no space above the hint; any
+        // title text set on the builder is then ignored.
+        if (((HintDialogBuilder) builder).titleHidden) {
+            titleView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(((HintDialogBuilder) builder).titleText)) {
             titleView.setText(((HintDialogBuilder) builder).titleText);
         }
         // Fake bold thickens the strokes of the current typeface instead of switching to a bold
@@ -110,6 +114,7 @@
 
         boolean okBold;
         boolean cancelBold;
+        boolean titleHidden;
 
         DialogButtonListener okListener;
         DialogButtonListener cancelListener;
@@ -159,5 +164,14 @@
             this.titleText = titleText;
             return this;
         }
+
+        /**
+         * Removes the title row entirely, for prompts where the hint alone is enough. While this
+         * is true a title set through setTitle is ignored; false keeps the title shown.
+         */
+        public HintDialogBuilder setTitleHidden(boolean titleHidden) {
+            this.titleHidden = titleHidden;
+            return this;
+        }
     }
 }
